A screen that wants to highlight a particular folder in the folder list has no proper way to do it. The first folder is always highlighted at the start. Code can only write a raw position into `selectedPosition`, and the change stays unseen until the affected rows happen to be bound again.

Let a screen ask for a folder by its bucket id and see the highlight move at once, without the other rows or the folder titles being rebound. The screen should learn where the folder is, so it can scroll there. An unknown id leaves the highlight alone. Taps and file loading stay as they are.

The highlight rests on one public integer. The constructor ends by setting `selectedPosition` to 0, and `onBindViewHolder` compares the row it is given with that field to choose white text on `R.drawable.blue_outline` or black text on `R.drawable.grey_outline`. Nothing ties a write to the field to a redraw, and the comment on it admits as much: a change shows only once the affected rows are bound again. Whoever writes it has to know which two rows are stale and notify them.

The second awkward part is that the field holds a position, while a screen more naturally knows a bucket. `PositionClickListener` goes from position to bucket by reading `bucketId` from the chosen `MediaItem`, so the id is what identifies a folder to the rest of the program. Going the other way means walking `folders`, and the adapter, which owns both the list and the highlight, is the right place for that. I want one public method, `selectBucket`, that finds the folder, moves the field and has the rows redrawn.

Take a list of All Videos, Trips and Camera, and suppose Camera has bucket id "77". Today a screen that wants Camera highlighted finds index 2 itself and assigns it. Row 0 keeps its blue outline and row 2 its grey one until something binds them again. With the new method, `selectBucket("77")` sets the field to 2, notifies rows 0 and 2, and returns 2. On the next layout pass row 0 turns grey with black text and row 2 blue with white text, while Trips is not touched.

With an id that no folder has, say "99", the loop runs out and the method returns `RecyclerView.NO_POSITION`, which is -1. The field is assigned only inside the matching branch, so All Videos stays highlighted and no row is notified. An empty list ends the same way. Returning the position rather than a boolean costs nothing and gives the screen what it needs to scroll, which the adapter cannot do, since it holds no reference to its `RecyclerView`.

The simplest redraw would be `notifyDataSetChanged`, but that rebinds every visible row for a change that concerns at most two. A plain `notifyItemChanged` on both is better, yet it still runs the full bind: it builds the Glide request for the path, sets the title again and creates a new click listener, and the default item animator may cross-fade the row. Passing a payload avoids all of that. The three-argument `onBindViewHolder` restyles the row when it finds `SELECTION_CHANGED` and otherwise falls through to the full bind. When a full update is also pending, RecyclerView hands over an empty payload list, so the full bind still wins.

For both paths to agree on the look, the colour and outline code has to live in one place, so I split it off as `bindSelection`. The full bind sets the title and the click listener first and then calls it. The listener is therefore attached before the colours rather than after, which has no visible effect. Skipping the listener in the partial bind is safe too, because the row keeps its position and the captured index remains right.

Two inputs deserve a thought. Asking for the folder that is already highlighted notifies the same row twice; that only repeats a cheap restyle, so I do not add a special case. A null id is compared with `Objects.equals`, so it finds the first folder whose `bucketId` is null and does not throw. Whether the leading All entry carries a null id still has to be checked, and a screen should not count on it before then.

The method moves only the highlight. It does not load the files of that folder, and its comment should say so, since a tap probably does both. `selectedPosition` stays public and writable because `PositionClickListener` assigns it directly, and the two-argument constructor used by the audio, document, photo and video screens keeps its shape and its starting position of 0.

A test should build an adapter over three items with distinct bucket ids, select the third and expect a return value of 2, `selectedPosition` equal to 2, and change notifications for positions 0 and 2 carrying a payload. A second case should use an unknown id and expect -1, an unchanged position and no notification. A third should bind a row with the payload and confirm that its colour follows the highlight while a title altered beforehand is left alone.

@@ -19,13 +19,17 @@
 import com.screen.mirroring.app.cast.video.screenmirroring.smartcast.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class FolderAdapter extends RecyclerView.Adapter {
+    /** Payload for rows where only the highlight has to be drawn again. */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public final Context context;
     public final List folders;
     /**
      * Position of the highlighted folder; a change only shows once the affected rows are bound
-     * again.
+     * again. selectBucket moves the highlight and has those rows bound.
      */
     public int selectedPosition;
 
@@ -38,6 +42,26 @@
         this.selectedPosition = 0;
     }
 
+    /**
+     * Highlights the first folder with the given bucket id and redraws the rows involved. Only the
+     * highlight moves; the files of the folder are not loaded.
+     *
+     * @return the position of the folder, for scrolling to it, or RecyclerView.NO_POSITION if no
+     *     folder has this id, in which case the highlight stays where it is
+     */
+    public final int selectBucket(String bucketId) {
+        for (int i = 0; i < this.folders.size(); i++) {
+            if (Objects.equals(((MediaItem) this.folders.get(i)).bucketId, bucketId)) {
+                int previous = this.selectedPosition;
+                this.selectedPosition = i;
+                notifyItemChanged(previous, SELECTION_CHANGED);
+                notifyItemChanged(i, SELECTION_CHANGED);
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public final int getItemCount() {
         return this.folders.size();
@@ -45,13 +69,20 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        int backgroundRes;
         FolderViewHolder folderHolder = (FolderViewHolder) holder;
         com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(this.context);
         String path = ((MediaItem) this.folders.get(i)).path;
         // The request is built for the folder path but not attached to any view
         requestManager.asDrawable().load(path);
         folderHolder.titleText.setText(((MediaItem) this.folders.get(i)).name);
+        // Type 2 marks the tap as coming from the folder list, with bind position i captured.
+        folderHolder.itemView.setOnClickListener(new PositionClickListener(this, i, 2));
+        bindSelection(folderHolder, i);
+    }
+
+    /** Draws the row as highlighted or not, leaving its title and click listener alone. */
+    private void bindSelection(FolderViewHolder folderHolder, int i) {
+        int backgroundRes;
         boolean isSelected = i == this.selectedPosition;
         Resources resources = this.context.getResources();
         // Both branches set the text color and outline because recycled holders may carry the
@@ -64,8 +95,15 @@
             backgroundRes = R.drawable.grey_outline;
         }
         folderHolder.titleText.setBackgroundResource(backgroundRes);
-        // Type 2 marks the tap as coming from the folder list, with bind position i captured.
-        folderHolder.itemView.setOnClickListener(new PositionClickListener(this, i, 2));
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection((FolderViewHolder) holder, i);
+        } else {
+            onBindViewHolder(holder, i);
+        }
     }
 
     @Override
